The description dialog trims trailing newlines with an awkward loop: it looks up the last newline, converts each character to a String to compare it, and tracks two positions. It also re-declares a local activity that shadows the field. Both should be simpler, with identical behaviour.

Before the line check, editDescription strips the newlines at the end of the text. Today it only trims when value is non-empty and lastIndexOf("\n") equals length - 1. It then walks backwards from that position. Each char is turned into a one-character String and compared with equals("\n"). It records the earliest newline of the trailing run in firstEmptyLinePos and cuts the string there. The outcome is plain, "remove all trailing newlines", but the logic is hard to read. It needs two position variables, two guarding conditions and a String allocation per character. Further down, the success branch declares a local mainActivity from getActivity(). That local shadows the field, which onCreateView already filled from getActivity(). The autosave block just below uses the field anyway.

I want a single index that starts at value.length() and moves left while the previous char is '\n', followed by one substring. The empty-string case and the "last char is not a newline" case need no special handling. The loop simply does not run and substring(0, length) returns the text unchanged. So the length > 0 check and the lastIndexOf lookup can go. I prefer comparing chars directly to a regex replace such as replaceAll("\n+$", ""). That keeps the code in the file's existing style and avoids compiling a pattern for a one-line job. For the shadowing, I simply drop the local declaration so that both blocks use the field.

For "ab\n\n" the old code checks index 3, then 2, stops at 'b', and returns substring(0, 2), giving "ab". The new loop moves end from 4 to 2 and returns "ab" as well. For "\n\n" both produce "". For "a\nb" the old code skips trimming because the last newline is at 1, not 2. The new loop stops at once because the last char is 'b'. Both give "a\nb". An empty string stays empty, and split still gives one element for it, as before.

The comment above the trimming describes the old walk with positions 3 and 2, so I rewrite it to describe the new loop. A test should pin down trailing-newline inputs, newline-only input, interior blank lines and text with no newline. It should check that the eleventh-line refusal and the < and > refusal are unchanged.

@@ -70,30 +70,13 @@
 	private void editDescription()
 	{
 		String value = editTextDescription.getText().toString();
-		int length = value.length();
-		if (length > 0)
-		{
-			// Trimming runs only when the last character is a newline; the loop walks back over
-			// consecutive newlines. For example, "ab\n\n" (length 4) yields positions 3 and then
-			// 2, stops at 'b', and substring(0, 2) gives "ab"; the text "\n\n" trims to "".
-			int lastCharPos = value.lastIndexOf("\n");
-			int firstEmptyLinePos = lastCharPos;
-			// Strip trailing newlines
-			if (lastCharPos == length - 1)
-			{
-				for (int i = lastCharPos; i >= 0; i--)
-				{
-					char c = value.charAt(i);
-					String letter = Character.toString(c);
-
-					if (letter.equals("\n"))
-						firstEmptyLinePos = i;
-					else
-						break;
-				}
-				value = value.substring(0, firstEmptyLinePos);
-			}
-		}
+		// Strip trailing newlines: walk the end index back over consecutive newlines. For
+		// example, "ab\n\n" gives "ab", the text "\n\n" trims to "", and text not ending in a
+		// newline is left unchanged.
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '\n')
+			end--;
+		value = value.substring(0, end);
 
 		// After trimming, the split count is the number of lines, including interior blank lines,
 		// so an eleventh line is refused.
@@ -116,7 +99,6 @@
 				// although autosave and dismiss still run.
 				if (value.length() > 0)
 				{
-					MainActivity mainActivity = (MainActivity) getActivity();
 					mainActivity.getCharacterManager().setBuildDescription(value);
 					mainActivity.viewControl.getStatsFragment().setDescription(value);
 				}
